When a refund, accounting or DCEP call is reported with a negative duration, for example after the system clock is set back, the measurement silently vanishes. The timing figures then cover fewer calls than were made, with nothing to explain the gap. Such durations should stay out of the timings but leave a warning naming the affected metric and the value. Recording must still never throw because of them.

The three methods that take a duration hand it straight to a Micrometer timer. Micrometer's standard timers ignore an amount below zero: they do not throw, do not count it and do not report it. In recordRefundSuccess this means the success counter goes up while the processing timer does not, so the two drift apart with no hint of the reason. The accounting and DCEP timers lose the sample just as quietly. RefundMetricsAspect passes these durations in, probably as the difference between two clock readings; if those are wall-clock readings, which still has to be checked, a clock correction during a call is enough to produce a negative one.

I want the bad value to be visible without changing what the timers hold. Throwing IllegalArgumentException would be the strict answer, but these methods run around live refund, accounting and DCEP calls, and an exception from a metrics method could turn a finished refund into an apparent failure. Clamping to zero is the other obvious choice, but it invents a measurement: if a timer holds 200 ms and 400 ms, its mean is 300 ms, and adding a fake zero for a third call pulls it down to 200 ms. Leaving the sample out and warning about it keeps the mean honest.

All three methods need the same check, so it belongs in one private helper, recordDuration, that takes the timer and the duration. The helper can read the metric name from the timer's own id, so the warning always matches the name the meter is registered under and no caller has to pass a label that could go stale. The public signatures stay as they are, so the aspect compiles and behaves as before.

Take recordAccountingTime(-120). Today the timer drops the value and nothing else happens. With the helper the timer is still untouched, but a warning carries the metric name and duration=-120ms. For recordAccountingTime(120) both versions record 120 ms and log nothing. Zero is a legitimate reading for a very fast call, so the check is strictly below zero and a 0 ms sample still reaches the timer. For recordRefundSuccess(-120) the success counter still goes up by one, because the refund did succeed and only its timing is unusable; I state that in the comment there, since it explains why the timer's count can be lower than the success count.

A test with a SimpleMeterRegistry, after initializeMetrics has run, should pin down that a negative duration leaves each timer's count and total unchanged and throws nothing, that recordRefundSuccess with a negative value still raises the success counter, and that 0 and a positive value are each recorded once. Checking that the warning contains the metric name and the raw value is worthwhile too, as that text is the whole gain for whoever is looking into a gap in the figures.

@@ -133,8 +133,9 @@
     public void recordRefundSuccess(long duration) {
         refundSuccessCounter.increment();
         // The duration is taken as milliseconds, and only successful refunds feed this timer, so
-        // its mean and percentiles leave out failures.
-        refundProcessingTimer.record(duration, TimeUnit.MILLISECONDS);
+        // its mean and percentiles leave out failures. A success with a negative duration is still
+        // counted above but not timed, so the timer's count can be lower than the success count.
+        recordDuration(refundProcessingTimer, duration);
     }
 
     /**
@@ -197,14 +198,29 @@
      * 记录账务处理耗时
      */
     public void recordAccountingTime(long duration) {
-        accountingTimer.record(duration, TimeUnit.MILLISECONDS);
+        recordDuration(accountingTimer, duration);
     }
 
     /**
      * 记录 DCEP 调用耗时
      */
     public void recordDcepCallTime(long duration) {
-        dcepCallTimer.record(duration, TimeUnit.MILLISECONDS);
+        recordDuration(dcepCallTimer, duration);
+    }
+
+    /**
+     * 记录耗时（毫秒），负值不计入指标并输出告警
+     */
+    private void recordDuration(Timer timer, long duration) {
+        // Micrometer ignores a negative amount without any sign, which leaves an unexplained gap
+        // in the timer. It is not clamped to 0, because that would pull the mean down, and not
+        // thrown, because a bad measurement must not break the refund call being measured.
+        if (duration < 0) {
+            log.warn("耗时为负数，未计入监控指标: metric={}, duration={}ms",
+                    timer.getId().getName(), duration);
+            return;
+        }
+        timer.record(duration, TimeUnit.MILLISECONDS);
     }
 
     /**
